Some payloads send the incentives field as a single object rather than an array of incentives. Today that form is treated like any other non-array value, so the overview page loses its only incentive. A lone incentive object should be read as a one-entry list, while arrays keep working as now.

When the parser meets the incentives key, it only builds a list if the next token is START_ARRAY. Otherwise it leaves the local list null and stores that null in ret.incentives. A payload that carries one incentive as a bare object is therefore indistinguishable from a missing or malformed field, even though FormIncentive could parse that object. The parser already hands a START_OBJECT value straight to a nested parser for header, footer, overview and services. Treating a lone incentive object the same way is consistent with how the rest of this loop reads values.

I move the incentives handling into a private static helper that returns the list, and the branch shrinks to one assignment. The helper peeks once. On START_ARRAY it keeps the existing loop unchanged. On START_OBJECT it calls FormIncentive.parseFromJson(h) directly, just as the header branch does with FormHeader, and wraps the result in a list. For anything else it returns null. I considered adding an extra else-if inside the existing branch. Pulling the logic out keeps the field dispatch readable, and it keeps the two accepted shapes and the explanatory comment together. The trailing h.skipValue() in the loop stays where it is, so after the helper returns, the reader is left in the same kind of position as after any other nested parse.

There are some edge cases. If FormIncentive returns null for the single object, the result is an empty list rather than null. That mirrors the array case, where null elements are dropped, and I state it in the comment. Strings, numbers and null values still yield null exactly as today. A test should check three inputs: an array of two incentive objects gives two entries as before, a single incentive object gives one entry, and a string value gives null.

Example: for "incentives": [{…}, {…}], both the current and the new code give a list of two. For "incentives": {…}, the current code stores null, and the new code stores a list holding that one parsed incentive.

@@ -52,19 +52,7 @@
                 ret.itemList = ItemListParser.parseFromJson(h);
             }
             else if ("incentives".equals(getStringAndClear)) {
-                // A non-array incentives value stores null here. Null results from FormIncentive
-                // are dropped, so the list can hold fewer entries than the JSON array.
-                ArrayList list = null;
-                if (h.peekToken() == JsonToken.START_ARRAY) {
-                    list = CollectionUtils.newArrayList();
-                    while (h.nextToken() != JsonToken.END_ARRAY) {
-                        final LabelSet fromJson = FormIncentive.parseFromJson(h);
-                        if (fromJson != null) {
-                            list.add(fromJson);
-                        }
-                    }
-                }
-                ret.incentives = list;
+                ret.incentives = parseIncentives(h);
             }
             else {
                 CommonUtils.checkInstanceOfThenNotNull(h, getStringAndClear);
@@ -74,6 +62,31 @@
         return ret;
     }
 
+    private static ArrayList parseIncentives(final JsonReader3 h) {
+        // Accepts an array of incentives or a single incentive object; any other value gives
+        // null. Null results from FormIncentive are dropped, so the list can hold fewer entries
+        // than the JSON value, and a single object that fails to parse gives an empty list.
+        final JsonToken token = h.peekToken();
+        if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+            return null;
+        }
+        final ArrayList list = CollectionUtils.newArrayList();
+        if (token == JsonToken.START_OBJECT) {
+            final LabelSet single = FormIncentive.parseFromJson(h);
+            if (single != null) {
+                list.add(single);
+            }
+            return list;
+        }
+        while (h.nextToken() != JsonToken.END_ARRAY) {
+            final LabelSet fromJson = FormIncentive.parseFromJson(h);
+            if (fromJson != null) {
+                list.add(fromJson);
+            }
+        }
+        return list;
+    }
+
     public OverviewPageParser(int unused) {
     }
 }
